Callers that start or cancel several validations at once have to loop over addProcess and stopProcess themselves. Every caller ends up rewriting the same loop. Stopping is the awkward case: the first failing id throws, so the remaining processes keep running unless the caller writes its own try/catch bookkeeping. The service should offer batch forms of adding and stopping processes. Ids must come back in order. A batch stop must try every id even when some fail, and still report the failure. Existing implementations must keep working without changes.

The interface lets a caller start a single RunningProcess with addProcess, which returns its id as a String. It lets a caller end a single process with stopProcess, which may throw ValidatorServiceException. The doc comment on stopProcess says it is the only method here that declares a checked exception. There is no way to hand over a group of processes or ids in one call. A caller who wants to cancel everything it launched must write a loop around stopProcess, and the checked exception makes that loop fragile.

The fragile part is plain from the signature. A naive loop over ids ["a", "b", "c"] that calls stopProcess for each stops "a". If "b" fails, the ValidatorServiceException leaves the loop and "c" is never touched. The caller then holds an exception for "b" and a process "c" that is still running. To avoid that, every caller needs its own try/catch, a place to keep the first failure, and a rethrow after the loop. That is the repeated and easy-to-get-wrong code I want to pull into the service.

Adding two abstract methods would break every implementation. I know of at least two: a web service client and a stub, each implementing ValidatorService directly. Neither would compile until it grew the new methods. Default methods avoid that. Both batch forms can be written entirely on top of addProcess and stopProcess, which every implementation already has, so the stub and the client inherit working behaviour for free. An implementation that can do better, such as a remote client sending one request, can still override them later. I considered putting this in a separate helper class, but the batch operations belong to the service's own job of controlling processes. Putting them on the interface keeps them next to the single-process forms they build on.

For adding, I take a List of RunningProcess, call addProcess for each in iteration order, and collect the returned ids into a new ArrayList sized to the input. The ids come back in the same order as the processes, so the caller can match them by position. I see no sensible way to roll back a partial add with only the methods available here. So if addProcess throws part way, the processes added before it stay added, and I say so in the doc comment rather than pretending the batch is atomic. The stub's addProcess is synchronized, but the batch takes that lock once per element, not once for the whole list. Another thread's add can therefore land between two of ours. That is fine because only the order of our own ids is promised.

For stopping, I take a Collection of ids, since the caller may hold them in a set or a list. Each id goes to stopProcess inside a try block. The first ValidatorServiceException is kept, and any later ones are attached to it with addSuppressed. After every id has been tried, the kept exception is thrown if there was one. Using the first failure as the primary one and suppressing the rest keeps the method's contract identical to stopProcess: it throws ValidatorServiceException and nothing new. Callers that already handle that exception need no new catch clause, and the rest of the failures are not lost. I only catch ValidatorServiceException. An unchecked exception from stopProcess propagates at once, because it likely signals a broken service rather than one bad id, and the doc comment says so.

Taking the same example with the new method and ids ["a", "b", "c"] where only "b" fails: "a" is stopped, "b" is tried and its exception is kept, "c" is stopped, and then the exception for "b" is thrown. If both "b" and "c" fail, the thrown exception is the one for "b", and getSuppressed on it returns the one for "c". With an empty collection, or one where every stop succeeds, the method returns normally and throws nothing.

Other edge cases follow from leaning on the single-process methods. A null element in the id collection is passed to stopProcess unchanged, so it behaves however that implementation treats a null id. A null collection or list fails with a NullPointerException, like any iteration over null. Duplicate ids are stopped twice. Whatever stopProcess does with an already stopped process is what happens the second time, probably a ValidatorServiceException that then sits among the collected failures.

The new methods need ArrayList and Collection from java.util, so the import block gains those two lines beside the existing Date and List imports. Two comments become false and must be mended. The one on stopProcess claims it is the only method that declares a checked exception, which stops being true once stopProcesses declares the same one. The file header says addProcess and stopProcess control running processes, and it should now mention the batch forms too. No existing signature, return value or exception changes, so every current caller and implementation behaves as before.

A test should pin down several behaviours against a simple in-memory implementation such as the stub. First, addProcesses returns as many ids as processes, in matching order. Second, stopProcesses given three ids with a failing middle one still stops the third and throws the middle one's exception. Third, with two failures the second appears in getSuppressed of the thrown one. Fourth, an empty collection neither throws nor calls stopProcess. Finally, a RuntimeException from stopProcess should stop the batch immediately, so a test should check that ids after it are left untouched, making that documented limit explicit.

@@ -1,6 +1,7 @@
 /*
  * Runs and records repository validations for users. Rule lists describe the checks, addProcess
- * and stopProcess control running processes, and each process leaves RepositoryResults that can be
+ * and stopProcess control running processes (addProcesses and stopProcesses do the same for
+ * several at once), and each process leaves RepositoryResults that can be
  * stored, searched by repository URL, set, date range, user and type, or read back by id as
  * content, OAI or DRIVER OAI results. The getRunning methods read a process's results while it
  * still runs, and start, isStarted, getStatus and getNumberOfThreads cover the service itself.
@@ -19,6 +20,8 @@
 import eu.bratavex.domain.functionality.validator.ValidatorResults;
 import eu.bratavex.domain.functionality.validator.ValidatorServiceStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -55,9 +58,44 @@
 	String addProcess(RunningProcess process);
 
 	/**
-	 * The only method here that declares a checked exception.
+	 * Adds each process through addProcess, in list order, and returns their ids in that same
+	 * order. The batch is not atomic: processes added before a failing one stay added.
+	 */
+	default List<String> addProcesses(List<RunningProcess> processes) {
+		List<String> ids = new ArrayList<String>(processes.size());
+		for (RunningProcess process : processes) {
+			ids.add(addProcess(process));
+		}
+		return ids;
+	}
+
+	/**
+	 * Declares a checked exception, as does stopProcesses below; no other method here does.
 	 */
 	void stopProcess(String processId) throws ValidatorServiceException;
+
+	/**
+	 * Stops every given process through stopProcess, in iteration order, and goes on after a
+	 * failed stop. Once all ids have been tried, the first ValidatorServiceException is thrown,
+	 * with any later ones attached as suppressed exceptions. Unchecked exceptions are not caught.
+	 */
+	default void stopProcesses(Collection<String> processIds) throws ValidatorServiceException {
+		ValidatorServiceException failure = null;
+		for (String processId : processIds) {
+			try {
+				stopProcess(processId);
+			} catch (ValidatorServiceException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	List<String> listActiveServices(String userId);
 
